A single failed request ends the remote config download. A dropped connection, a timeout or a momentary 503 goes straight to `onError`, although the same request would often succeed a second later. The app then has to do without fresh configuration until something starts another download.

Make the download survive such passing failures by trying again a small, fixed number of times with a short pause in between. Rejections that repeating cannot cure, such as a 404, must still be reported at once. The listener must still get one final outcome. It is acceptable that `onError` arrives later when every try fails.

Today `run()` builds the URL, opens one connection, calls `downloadFile` once and hands the text to `onSuccess`. Everything sits in a single `try` whose `catch (e: Exception)` logs the problem and calls `onError`. Any failure is therefore final, whatever its cause. A connect timeout after 10 seconds, a connection reset halfway through the body and a wrong URL all look the same to that handler.

These causes deserve different treatment. Remote configuration is fetched over mobile networks, where short interruptions are normal, and a server being restarted may answer 503 for a moment. Repeating the request is cheap in those cases and probably works. A 404 or a 401 says that the request itself is wrong, so repeating it only postpones the same answer.

The retry belongs in this class because only this class knows which connection failed and what status came back. The online source simply constructs a `RemoteConfigDownloader` and calls `start()`. A `Thread` cannot be started twice, so a retry out there would need a new object each time and would see only an exception. Since the code already runs on its own thread, waiting between attempts with `Thread.sleep` does not block the caller's thread.

To decide whether to repeat, I need the status code before the body is read. At present `connection.responseCode` is read only after `downloadFile` has returned, which is too late, because `connection.inputStream` throws an `IOException` for statuses of 400 and above. I record the status in a local variable that starts at `NO_RESPONSE_CODE`, and then let `downloadFile` run. If the body cannot be opened, the library's own exception still surfaces, and the variable tells me which status caused it. I prefer this to a new exception class that carries the status, because for an HTTP error the listener keeps receiving the exception that `inputStream` throws.

Reading the status sends the request, so the Authorization header has to be set earlier than it is now. Today `downloadFile` sets it just before `contentLength`. I move it next to the timeouts, where the rest of the connection is configured, and its comment has to name `responseCode` as the read that sends the request. Each attempt opens a new connection, so each one also gets the header and both timeouts again.

Disconnecting has to move as well. The `finally` in `downloadFile` covers only the reading of the body, and a failure while waiting for the status now happens before that method is entered. With the disconnect in a `finally` around the whole attempt, every connection is released, including the failed ones, and this happens before the pause and not after it. In `downloadFile` the `try` gives way to `use`, which closes the input stream whether or not the read succeeds. The method's documentation should say that disconnecting is the caller's duty.

The rule itself is short. No response at all, a transfer that breaks after a 200, and any 5xx are worth another attempt. The 4xx range is not, with the exception of 408, where the server says that it gave up waiting for the request. I deliberately leave 429 among the final answers, because asking again after one or two seconds is the opposite of what that status requests. Only `IOException` is considered, so a programming error or a missing permission still reaches `onError` immediately.

Three attempts with pauses of one and two seconds seem a fair limit. Take a server that answers 503 to the first request and 200 to the second. Under the present code, `inputStream` throws on the 503 and the listener gets `onError`. With the retry, the recorded status is 503, the failure is logged as attempt 1 of 3, the thread sleeps for 1000 ms, and the second attempt returns the payload to `onSuccess`. With a 404, the present code calls `onError` after one request, and the new code does the same, since 404 lies in 400..499 and is not 408.

The price is a later `onError` when nothing works. If every attempt runs into the 10 second connect timeout, the error arrives after about 33 seconds instead of about 10. For a device that is plainly offline, where the failure is immediate, the extra delay is roughly the 3 seconds of pauses. Some permanent failures, such as a host name that does not exist, also carry no status and so use up all three attempts. Telling them apart from a passing network loss is not reliable, and the final result is the same, so I accept that. Whether the online source has its own deadline that this could exceed still has to be checked.

The listener contract needs care. `onSuccess` must stay outside the retry loop, otherwise an `IOException` thrown by the listener while it handles the payload would trigger another download. I therefore let the loop live in a method that only returns the text, and `run()` makes the callback. An exception thrown inside `onSuccess` still ends in `onError`, exactly as it does now. Intermediate failures are only logged, and the last exception is the one reported.

A few smaller points follow from the loop. If the thread is interrupted during a pause, `Thread.sleep` throws an `InterruptedException`, which the handler in `run()` passes to `onError`, so the listener is not left waiting. The start time is taken for each attempt, so the logged duration describes the successful request and not the pauses before it. The URL is built once, because nothing suggests that its parameters should change between attempts. The buffer is created inside `downloadFile`, so bytes from a broken transfer never leak into the next payload.

A test against a local HTTP server should pin down the number of requests and the callbacks. A 503 followed by a 200 should give two requests and one `onSuccess` with the second body. Three 503 answers should give three requests and one `onError`. A 404 should give one request and one `onError`, while a 408 should be repeated. A body cut off before its declared length, followed by a complete one, should deliver only the complete text. The debug path is the convenient one to test, since it uses a plain URL connection.

@@ -33,19 +33,23 @@
  private val communicationListener: RemoteConfigSource.Listener,
  private val isDebug: Boolean) : Thread() {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; it grows by this amount after each further one.
+        const val RETRY_DELAY_MS = 1000L
+        // The value HttpURLConnection itself uses when there is no valid HTTP status.
+        const val NO_RESPONSE_CODE = -1
+    }
+
     /**
      * Execute the download process. Will read all the available configuration
-     * through the HTTP connection.
+     * through the HTTP connection. Disconnecting is left to the caller.
      *
      * @param connection The response retrieved when connecting to the backend.
      * @return An array with all the bytes from the downloaded data.
      */
     @Throws(IOException::class)
     private fun downloadFile(connection: HttpURLConnection): ByteArray {
-        // The Authorization header is set before contentLength is read, because reading it sends
-        // the request, and request properties can no longer be changed once connected.
-        connection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(isDebug))
-
         val contentLength = connection.contentLength
         val defaultSize = 8192
         // contentLength is -1 when the server sends no length, so the buffer then starts at 8192
@@ -54,9 +58,8 @@
 
         val out = BufferedOutputStream(outputStream)
 
-        try {
+        BufferedInputStream(connection.inputStream).use { bis ->
             val data = ByteArray(1024)
-            val bis = BufferedInputStream(connection.inputStream)
             while (true) {
                 // read returns -1 only at end of stream; otherwise only the first read bytes of
                 // data are valid and copied.
@@ -70,10 +73,6 @@
             // Flushing moves the bytes still held by the BufferedOutputStream into outputStream;
             // without it toByteArray could miss the tail.
             out.flush()
-        } finally {
-            // Disconnect runs even when reading fails; the exception still reaches run() and ends
-            // up in onError.
-            connection.disconnect()
         }
 
         return outputStream.toByteArray()
@@ -81,34 +80,68 @@
 
     override fun run() {
         Logger.log(this, "Downloading remote config from server")
-        var connection: HttpURLConnection? = null
         try {
             val remoteConfigUrl = RemoteConfigUrl.get(context, additionalUrlParams, isDebug)
             Logger.log(this, "Using URL: %s", remoteConfigUrl)
 
-            val startTime = System.currentTimeMillis()
-            // Debug builds use a plain URL connection; release builds go through
-            // TFGSecureUrlConnection.
-            connection = if (isDebug) {
-                URL(remoteConfigUrl).openConnection() as HttpURLConnection
-            } else {
-                TFGSecureUrlConnection.getSecureURLConnection(context, remoteConfigUrl) as HttpURLConnection
-            }
-            // Milliseconds: 10 s to connect, 30 s per read; exceeding either throws and is
-            // reported via onError.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 30000
-            val data = downloadFile(connection)
-            val timeDifference = System.currentTimeMillis() - startTime
-
-            val response = connection.responseCode.toString()
-
-            Logger.log(this, "Payload downloaded successfully - Response code: $response, time spent: $timeDifference ms")
-            // String(ByteArray) decodes as UTF-8 in Kotlin.
-            communicationListener.onSuccess(String(data))
+            communicationListener.onSuccess(fetchPayload(remoteConfigUrl))
         } catch (e: Exception) {
             Logger.warn(this, "Problems while fetching payload", e)
             communicationListener.onError(e)
         }
     }
+
+    /**
+     * A missing response, a broken transfer or a 5xx may be gone on the next attempt. A 4xx rejects
+     * the request itself, so of those only 408 (request timeout) is worth repeating.
+     */
+    private fun isWorthRetrying(responseCode: Int): Boolean =
+            responseCode !in 400..499 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+    /**
+     * Downloads the payload, repeating the request after transient failures. Throws the failure of
+     * the last attempt when none succeeds.
+     */
+    @Throws(IOException::class)
+    private fun fetchPayload(remoteConfigUrl: String): String {
+        var attempt = 1
+        while (true) {
+            val startTime = System.currentTimeMillis()
+            // Debug builds use a plain URL connection; release builds go through
+            // TFGSecureUrlConnection.
+            val connection = if (isDebug) {
+                URL(remoteConfigUrl).openConnection() as HttpURLConnection
+            } else {
+                TFGSecureUrlConnection.getSecureURLConnection(context, remoteConfigUrl) as HttpURLConnection
+            }
+            // Milliseconds: 10 s to connect, 30 s per read; exceeding either throws and fails this
+            // attempt.
+            connection.connectTimeout = 10000
+            connection.readTimeout = 30000
+            // The Authorization header is set before responseCode is read, because reading it sends
+            // the request, and request properties can no longer be changed once connected.
+            connection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(isDebug))
+
+            var responseCode = NO_RESPONSE_CODE
+            try {
+                responseCode = connection.responseCode
+                val data = downloadFile(connection)
+                val timeDifference = System.currentTimeMillis() - startTime
+
+                Logger.log(this, "Payload downloaded successfully - Response code: $responseCode, time spent: $timeDifference ms")
+                // String(ByteArray) decodes as UTF-8 in Kotlin.
+                return String(data)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !isWorthRetrying(responseCode)) {
+                    throw e
+                }
+                Logger.warn(this, "Attempt $attempt of $MAX_ATTEMPTS failed, trying again", e)
+            } finally {
+                connection.disconnect()
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
